The server-report tests only cover the plain path: one role with a simple name, and a back-press sequence that ends on the empty press reporting inTime "0". Three edge cases go unchecked. A role name with characters that are special in a form body ('&', '=', '+', '%', spaces, non-ASCII) might be stored cut short or altered. Logging in one role might overwrite another. The "0" state might stick after a new session starts. These tests should pin down that names arrive intact, that role ids stay separate, and that a fresh session reports its own enter time again.

Today the role test signs in a guest, creates "role-7" named "Hero", logs it in and out, and checks what the server keeps under that id. The back-press test records an enter time, presses back twice, and checks that the first press carries the enter time and the second carries inTime "0". Everything the server keeps is checked only for well-behaved input: a plain ASCII role name, a single role id, and a press sequence that stops at the empty press.

Those are exactly the inputs that hide bugs in request building. The role name "Hero" has no character that needs escaping. A role helper that puts fields into a form body without encoding them would still pass. Yet a name like "Hero & Co=1" would split into an extra field, a '+' would come back as a space, and a bare '%' could break decoding entirely. Players choose role names freely, so reserved characters and non-ASCII scripts are ordinary input, not an exotic case. I want a test that sends such a name and requires the server's "name" field to equal it character for character.

The second gap is isolation between role ids. The first test proves that login time is kept in prefs under the role id and that the server's login_time matches it. But with only one role, a helper that wrote to a fixed pref key, or a server update keyed on uid rather than role id, would look correct. A second role on the same guest uid shows the difference. Only "role-8" is logged in, with its level raised, while "role-7" is only created. "role-7" must keep name "Hero" and role_level "3", have no pref entry and no login_time. "role-8" gets the new level and a login_time equal to its own pref value.

The third gap is in the back-press sequence. The test ends right after the press that reports inTime "0". It never checks that the cleared state is temporary. If backPressed left some flag behind so that later sessions also reported "0", or if updateRecords did nothing once the records had been cleared, nothing would notice. So I continue the sequence. After the empty press, hasRecords must still be false. After updateRecords it must be true again. A third press must then report the new enter time, clear the records once more, and carry a uid.

To add two more role tests without copying the autoRegister handler three times, I move the guest sign-in into a private static helper next to await. It keeps the same steps as today: a main-looper Handler that copies the message with Message.obtain, an await on the reply, the assertEquals(27, ...) check on what, parsing userInfo out of obj, and setting uid and token on BPUserInfo. It returns the userInfo JSONObject so callers can compare the uid. The existing test then reads `JSONObject user = guestLogin();`, and every assertion it had stays, so nothing is loosened.

I also sharpen the first test a little. Before createRole it asserts that server.role("role-7") is null. The await that follows relies on a missing role reading as null. Checking this right after reset confirms that reset empties the server and that the record found afterwards really comes from this test's createRole. That needs assertNull, so the static import list gains it.

For the reserved-character test I use the name "Hero & Co=1 +50% " followed by two CJK characters. Each part aims at one failure: '&' and '=' would split a form field, '+' would decode to a space, '%' followed by " " and a CJK byte would be a malformed escape, and the CJK part checks UTF-8 handling. I write the CJK characters as \u escapes so the test source does not depend on the compiler's file encoding. Under a helper that does not escape its fields, the server would keep something like "Hero " as the name and possibly a stray field "Co". Under a correct one it keeps the whole string. The test also checks role_level "1" and that uid equals the guest id, so a mangled body that drops later fields shows up too.

In the isolation test I wait for "role-7" to appear on the server before creating "role-8". Replies are asynchronous, and creating both at once could let the two requests arrive in either order. That would not break the final asserts, but serialising them keeps each await tied to one request. After roleLogin on "role-8" I follow the first test's pattern: await the pref under "role-8", then read the server immediately, as the first test already does for "role-7". Reading the server right after the pref shows up follows that test, so I do not add a second wait.

One assumption in the isolation test is worth stating. I assert that "role-7" has no login_time at all, not only that it differs from "role-8"'s. The first test shows login_time arriving only through roleLogin, and a created-only role probably has no such field. If the server stored an empty value on create, this assertion would need to become a comparison. I also assert PrefUtil.getPref("role-7", null) is null. That depends on prefs being fresh for each test, which Robolectric gives by building a new application per test.

For the back-press continuation, the order of entries matters. server.presses() returns a list, and the existing test already reads index 1 for the second press, so the third press is index 2. I wait until the size is 3 before reading it. The new enter time must be at least the first enter time, since both are seconds from the clock and the test runs forward. The third press's inTime must equal the value getEnterTime returned after the second updateRecords. Under present behaviour, where the "0" case is never revisited, a regression that left inTime stuck at "0" would pass. The new check would see "0" instead of, say, the current epoch second.

I considered a separate test for a back press with no prior updateRecords at all. I rejected it. BPTongJi probably keeps static state that Robolectric does not reset between tests, so whether a fresh test starts with records depends on test order. Continuing the existing sequence reaches the same empty-then-refilled states in a controlled order.

Nothing outside the test changes. Existing assertions keep their values: 27, "Hero", "3", "4", "pressHome", "0". The await helper and its comment are untouched. The class comment still holds, since roles are still stored per role id and the guest sign-in still supplies uid and token. The helper only gathers the steps the comment already describes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,11 @@
         throw new AssertionError("timed out");
     }
 
-    @Test
-    public void roleCreateLoginLogoutAreKeptAndLoginTimeIsSentBack() throws Exception {
-        // a guest login (quick enter) gives the uid and token the role calls carry
+    /**
+     * Runs a guest login (quick enter) and sets the returned uid and token on BPUserInfo, so the
+     * role calls that follow carry them. Returns the userInfo object of the reply.
+     */
+    private static JSONObject guestLogin() throws Exception {
         final Message[] reply = new Message[1];
         BPHttpAction.autoRegister(new Handler(Looper.getMainLooper()) {
             @Override
@@ -76,12 +79,19 @@
             }
         });
         await(() -> reply[0]);
-        // The test expects what 27, with obj holding JSON whose userInfo object gives the id and
-        // token set on BPUserInfo below.
+        // The reply must have what 27, with obj holding JSON whose userInfo object gives the id
+        // and token set on BPUserInfo below.
         assertEquals(27, reply[0].what);
         JSONObject user = new JSONObject(reply[0].obj.toString()).getJSONObject("userInfo");
         BPUserInfo.getInstance().setUid(user.getString("id"));
         BPUserInfo.getInstance().setToken(user.getString("token"));
+        return user;
+    }
+
+    @Test
+    public void roleCreateLoginLogoutAreKeptAndLoginTimeIsSentBack() throws Exception {
+        // a guest login (quick enter) gives the uid and token the role calls carry
+        JSONObject user = guestLogin();
 
         BPRoleInfo role = new BPRoleInfo();
         role.setRoleId("role-7");
@@ -89,6 +99,8 @@
         role.setRoleName("Hero");
         role.setRole_level(3);
 
+        // The reset server holds no role yet, so the record awaited below comes from this call.
+        assertNull(server.role("role-7"));
         BPRoleHelper.createRole(role);
         // Waits until the server holds role-7, then checks that name, level and the guest uid were
         // stored.
@@ -109,6 +121,60 @@
         // Ends once logout_time is non-null; login_time must still be the value set at login.
         await(() -> server.role("role-7").get("logout_time"));
         assertEquals(time, server.role("role-7").get("login_time"));
+    }
+
+    @Test
+    public void roleNameWithReservedCharactersIsKeptIntact() throws Exception {
+        JSONObject user = guestLogin();
+
+        BPRoleInfo role = new BPRoleInfo();
+        role.setRoleId("role-9");
+        role.setServerId("s1");
+        // '&', '=', '+', '%' and spaces would split or alter a form field if sent unescaped, and
+        // the non-ASCII part must survive the encoding.
+        String name = "Hero & Co=1 +50% \u52c7\u8005";
+        role.setRoleName(name);
+        role.setRole_level(1);
+
+        BPRoleHelper.createRole(role);
+        Map<String, String> kept = await(() -> server.role("role-9"));
+        assertEquals(name, kept.get("name"));
+        assertEquals("1", kept.get("role_level"));
+        assertEquals(user.getString("id"), kept.get("uid"));
+    }
+
+    @Test
+    public void rolesWithDifferentIdsDoNotOverwriteEachOther() throws Exception {
+        guestLogin();
+
+        BPRoleInfo first = new BPRoleInfo();
+        first.setRoleId("role-7");
+        first.setServerId("s1");
+        first.setRoleName("Hero");
+        first.setRole_level(3);
+        BPRoleHelper.createRole(first);
+        await(() -> server.role("role-7"));
+
+        BPRoleInfo second = new BPRoleInfo();
+        second.setRoleId("role-8");
+        second.setServerId("s1");
+        second.setRoleName("Mage");
+        second.setRole_level(5);
+        BPRoleHelper.createRole(second);
+        await(() -> server.role("role-8"));
+
+        second.setRole_level(6);
+        BPRoleHelper.roleLogin(second);
+        String time = await(() -> PrefUtil.getPref("role-8", null));
+        assertEquals(time, server.role("role-8").get("login_time"));
+        assertEquals("6", server.role("role-8").get("role_level"));
+
+        // role-7 was only created: it has no login time in prefs or on the server, and its stored
+        // name and level are untouched by the other role's login.
+        assertNull(PrefUtil.getPref("role-7", null));
+        assertEquals("Hero", server.role("role-7").get("name"));
+        assertEquals("3", server.role("role-7").get("role_level"));
+        assertNull(server.role("role-7").get("login_time"));
     }
 
     @Test
@@ -133,5 +199,18 @@
         BPHttpAction.backPressed();
         // The first press cleared the stored enter time, so the second press reports inTime "0".
         assertEquals("0", await(() -> server.presses().size() == 2 ? server.presses().get(1) : null).get("inTime"));
+        assertFalse(BPTongJi.hasRecords());
+
+        // A new session after the empty press records a fresh enter time, and the next press
+        // reports it rather than "0".
+        BPTongJi.updateRecords();
+        assertTrue(BPTongJi.hasRecords());
+        String again = BPTongJi.getEnterTime();
+        assertTrue(Long.parseLong(again) >= Long.parseLong(enter));
+        BPHttpAction.backPressed();
+        assertFalse(BPTongJi.hasRecords());
+        Map<String, String> third = await(() -> server.presses().size() == 3 ? server.presses().get(2) : null);
+        assertEquals(again, third.get("inTime"));
+        assertNotNull(third.get("uid"));
     }
 }
